SaveData's set() drops values without any trace when they cannot be persisted: an unsupported value type, or no application context yet. The caller gets no signal and the value is quietly lost on restart. Each such case should leave a warning that names the key.

There are two paths in set() where a value is accepted but never persisted. The first is when getDataTypeByClass returns null. That happens for any class that is not one of the boxed types, String, or Serializable. The method then simply returns. The second is when applicationContext is null: neither branch of the if/else-if runs, so the value exists only in memory, and set(null) does not clear the store. Both paths end quietly. Someone debugging "my setting was forgotten after restart" has nothing to go on. The usual cause is probably a SaveData used before LzcLibInit assigns the context, or a model class that forgot to implement Serializable.

I want a warning on each of these paths, using android.util.Log. The file already depends on the Android SDK through Context, and Log works under Robolectric in the existing tests. An exception would also make the problem visible, but it would change what callers get today. LogManager and AutoSavePermission call set() freely and rely on it never throwing. Changing behaviour is out of scope, so the return in the unsupported-type branch stays, and the missing-context case still just keeps the value in memory. I add a private LOG_TAG constant so both messages share one tag. Each message carries the prefixed tag field, so it shows the exact key, plus the value's class name where that is the cause.

For example, with a context set, new SaveData<Object>("x").set(new Object()) currently stores nothing and says nothing. Afterwards it logs "Unsupported type java.lang.Object for SaveData_x, value is kept in memory only", and get() still returns the cached object as before. Before initialisation, haveUserMsg.set(true) in LogManager currently does nothing beyond caching. Afterwards it logs "applicationContext is not set, SaveData_haveUserMsg is not persisted".

The new else branch also fires for set(null) without a context. That is correct, because the stored value is not cleared in that case either. Nothing stored changes: keys, ordinals and clearing behave exactly as now. A test can set applicationContext to null, call set, and check the warning with Robolectric's ShadowLog. It should also confirm that get() still returns the in-memory value.

@@ -7,6 +7,7 @@
 package com.torveria.lzclib.Data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torveria.lzclib.Helper.LzcDbHelper;
 import com.torveria.lzclib.Helper.LzcDbHelper.DATA_TYPE;
@@ -20,6 +21,7 @@
  */
 public class SaveData<T> {
     public static Context applicationContext;
+    private static final String LOG_TAG = "SaveData";
     private final String tag;
     private final String type_tag;
     private T data;
@@ -45,8 +47,12 @@
             if (null != data && null != applicationContext) {
                 // A value of an unsupported type stays in memory but is not persisted.
                 DATA_TYPE dataType = getDataTypeByClass(data.getClass());
-                if (null == dataType)
+                if (null == dataType) {
+                    // Warn so that a forgotten Serializable or an unexpected class is noticed.
+                    Log.w(LOG_TAG, "Unsupported type " + data.getClass().getName() + " for " + tag
+                            + ", value is kept in memory only");
                     return;
+                }
                 LzcDbHelper.saveDataByType(applicationContext, tag, data, dataType);
                 // The ordinal is stored, so reordering the DATA_TYPE constants changes how
                 // existing saved values are read.
@@ -54,6 +60,9 @@
             } else if (null != applicationContext) {
                 // null clears the stored value, so get() does not load it back.
                 LzcDbHelper.clearData(applicationContext, tag);
+            } else {
+                // Without a context neither a value nor a clear reaches the store.
+                Log.w(LOG_TAG, "applicationContext is not set, " + tag + " is not persisted");
             }
         }
     }
